One of the link kinds cannot be relied on to open its page. Kind 11 hands over a bare www address with no scheme, while every other web kind hands over a full http or https address. Android picks a browser by the scheme of the address, so a tap on that link can end with no app to take it. Each web link kind should pass on an address that a browser can accept, even where the address is written without a scheme. Addresses that are already complete must reach the browser unchanged, and the returned values must stay as they are.

The fault sits in one literal. Kind 11 calls `IntentHelper.viewUri` with "www.maker.example", which has no scheme at all. The other nine web kinds, 12, 13, 15 and 17 to 22, all start their address with `http://` or `https://`. So nine of the ten pass a complete web address and one passes only a host name.

That matters because of how Android resolves a view request. Browsers declare that they handle the http and https schemes, and the system matches the address against those declarations. A string such as "www.maker.example" parses without an error, but its scheme is null, so it reads as a relative path and not as a web page. No browser filter matches it. Depending on how the caller of the platform deals with that, the user sees either nothing or a failure, although the kind still looks like all its neighbours in the switch.

I have to be careful about one point. `IntentHelper.viewUri` lives elsewhere, and it may already patch up an address of this sort before it builds the request. That still has to be checked. The change is sound in either case: if the helper does nothing, the link starts to work, and if it completes bare addresses itself, it now receives one that needs no completing. What I can say from the switch alone is that kind 11 depends on such leniency and the other web kinds do not.

The smallest remedy is to type the scheme into that one literal. It would cure kind 11 today, but it leaves the rule unwritten. Each web kind repeats the same steps by hand: read `BrowserRegistry.helper`, read the current activity, call `viewUri` with a literal. Nothing in that sequence looks at the address, which is how a bare one can sit among complete ones without standing out. These addresses are contact and credit links that people tend to type as they see them printed, so the same slip is easy to make again.

I therefore put the rule at the single point that all web kinds pass through. A private `openWebPage` reads the activity and calls `viewUri`, and a small `withWebScheme` completes the address just before it is handed over. Each web kind then states only its address. The switch keeps its shape: every one of these cases still sets `result` to `Unit2.INSTANCE` and breaks, so a caller of `invoke` gets the same value as before.

For the missing scheme I choose `http://` over `https://`. The code knows nothing about whether a bare host serves a secure page, and a server that wants https normally redirects a plain request there, while a host without it would simply fail. It also agrees with most of the literals: six of the nine complete addresses use http and three use https. Whoever wants https for a given page can write it in the literal, and it is then respected.

With values, kind 11 currently passes "www.maker.example" to `viewUri`. Under the new lines that string starts with neither `http://` nor `https://`, so `withWebScheme` returns "http://www.maker.example" and that is what `viewUri` receives. Kind 21 passes an address that begins with `https://`. It meets the second half of the test, comes back as the same string, and reaches `viewUri` exactly as it does now.

The test for an existing scheme looks at the start of the string and not for "://" anywhere in it. A bare address could carry a full one inside its query, for example as a return target, and a search through the whole string would then take it for complete and let it through unmended. Checking for the two web schemes is also narrower than asking for any scheme, which fits a method that only opens web pages. The comparison is case sensitive, which is enough here because every literal that has a scheme writes it in lower case.

The payment link of kind 19 deserves a second look, since it has a long query with `&` and `=` in it. Prefixing is the only thing the new method ever does. It does not parse, encode or rebuild the address, so that query cannot be disturbed. Because the address already starts with `https://`, even the prefix is skipped and the string is returned untouched.

The order of work inside a web kind should not shift either. Today each of them reads `BrowserRegistry.helper` into a local that it never uses, then asks `AppContextHolder` for the activity, then calls `viewUri`. The read looks idle, but touching a static field can trigger the set-up of its class, and I do not know whether something relies on that. I keep it as the first step in `openWebPage`. The activity is still fetched when `invoke` runs and not when the object is made, so the page opens over whatever is current at that moment.

Two comments need attention. The one in kind 11 explains that the activity is read at the time of the call; that now belongs to `openWebPage`, so its content moves there. The class header says that link kinds hand over a fixed web or mail address, which would no longer be the whole truth for kind 11, so it gains a sentence about the completed scheme. The remark in kind 18 that it shares its address with kind 17 remains true and stays. Mail addresses have no business with a web scheme, so the mail kinds keep clear of the new method.

A test should pin down the address rule itself, and for that reason `withWebScheme` is package-private and uses nothing but `String`. It should show that a bare www host gains `http://`, that an http address and an https address come back equal to what went in, and that a bare address with a complete one in its query still gains the prefix. If the static calls can be intercepted in the project's test setup, one more case could run kind 11 and check both the address given to `viewUri` and the returned `Unit2.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of many small actions picked by an integer kind fixed at construction, as a no-argument
  * function whose invoke returns the action's value. Preference kinds build PrefBoolean objects or
  * arrays of existing preferences. Link kinds take the current activity from AppContextHolder and
- * hand it a fixed web or mail address through IntentHelper, then return Unit2.INSTANCE. Other
+ * hand it a fixed web or mail address through IntentHelper, then return Unit2.INSTANCE. A web
+ * address written without a scheme is completed with http:// before it is handed over. Other
  * kinds refresh the map state, make a random id or fetch the USB manager. The instance keeps no
  * state besides kind, so each invoke repeats its work and builds new objects wherever its branch
  * constructs any.
@@ -136,26 +137,17 @@
                 break;
             }
             case 11: {
-                IntentHelper helper = BrowserRegistry.helper;
-                // Each link case reads the activity that AppContextHolder reports as current at
-                // the moment invoke runs, passes it with a fixed address to IntentHelper, and
-                // returns Unit2.INSTANCE.
-                BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
-                IntentHelper.viewUri(activity, "www.maker.example");
+                openWebPage("www.maker.example");
                 result = Unit2.INSTANCE;
                 break;
             }
             case 12: {
-                IntentHelper helper = BrowserRegistry.helper;
-                BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
-                IntentHelper.viewUri(activity, "http://www.first-contributor.example/");
+                openWebPage("http://www.first-contributor.example/");
                 result = Unit2.INSTANCE;
                 break;
             }
             case 13: {
-                IntentHelper helper = BrowserRegistry.helper;
-                BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
-                IntentHelper.viewUri(activity, "http://www.geocaching.com/");
+                openWebPage("http://www.geocaching.com/");
                 result = Unit2.INSTANCE;
                 break;
             }
@@ -169,9 +161,7 @@
                 break;
             }
             case 15: {
-                IntentHelper helper = BrowserRegistry.helper;
-                BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
-                IntentHelper.viewUri(activity, "https://www.second-contributor.example/");
+                openWebPage("https://www.second-contributor.example/");
                 result = Unit2.INSTANCE;
                 break;
             }
@@ -183,46 +173,34 @@
                 break;
             }
             case 17: {
-                IntentHelper helper = BrowserRegistry.helper;
-                BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
-                IntentHelper.viewUri(activity, "http://fourth-contributor.example/");
+                openWebPage("http://fourth-contributor.example/");
                 result = Unit2.INSTANCE;
                 break;
             }
             case 18: {
-                IntentHelper helper = BrowserRegistry.helper;
-                BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
                 // Same address as case 17, so kinds 17 and 18 behave alike.
-                IntentHelper.viewUri(activity, "http://fourth-contributor.example/");
+                openWebPage("http://fourth-contributor.example/");
                 result = Unit2.INSTANCE;
                 break;
             }
             case 19: {
-                IntentHelper helper = BrowserRegistry.helper;
-                BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
-                IntentHelper.viewUri(activity,
+                openWebPage(
                         "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_PAYPAL_BUTTON_ID");
                 result = Unit2.INSTANCE;
                 break;
             }
             case 20: {
-                IntentHelper helper = BrowserRegistry.helper;
-                BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
-                IntentHelper.viewUri(activity, "http://www.graphics-studio.example");
+                openWebPage("http://www.graphics-studio.example");
                 result = Unit2.INSTANCE;
                 break;
             }
             case 21: {
-                IntentHelper helper = BrowserRegistry.helper;
-                BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
-                IntentHelper.viewUri(activity, "https://www.linkedin.com/in/fifth-contributor/");
+                openWebPage("https://www.linkedin.com/in/fifth-contributor/");
                 result = Unit2.INSTANCE;
                 break;
             }
             case 22: {
-                IntentHelper helper = BrowserRegistry.helper;
-                BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
-                IntentHelper.viewUri(activity, "http://www.flickr.com/photos/sixth-contributor");
+                openWebPage("http://www.flickr.com/photos/sixth-contributor");
                 result = Unit2.INSTANCE;
                 break;
             }
@@ -261,4 +239,27 @@
         }
         return result;
     }
+
+    /**
+     * Hands a web address to IntentHelper together with the activity that AppContextHolder reports
+     * as current at the moment of the call. Every web link kind goes through here, so none of them
+     * can pass on an address without a scheme.
+     */
+    private static void openWebPage(String address) {
+        IntentHelper helper = BrowserRegistry.helper;
+        BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
+        IntentHelper.viewUri(activity, withWebScheme(address));
+    }
+
+    /**
+     * Puts http:// in front of an address that starts with neither web scheme, such as a bare www
+     * host, because browsers are matched by scheme. A complete address comes back unchanged.
+     */
+    static String withWebScheme(String address) {
+        // Only the start counts: a bare address may carry a complete one inside its query.
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
 }
